The community search only matches the query as one literal string, either as a prefix of the pinyin or as a piece of the name. It is also case-sensitive on the pinyin. A search such as "西湖 花园", or one that names the city or district, finds nothing. Results come back in raw list order, so an exact name hit can sit far below weak partial matches. Search should ignore surrounding spaces and case. It should accept several space-separated words that all have to match, and it should also match city and area names. Stronger matches should come first.

Today `performFiltering` walks `items` and keeps an entry when `item.getPinyin().startsWith(charSequence.toString())` or `item.getName().contains(charSequence)`. The query is used exactly as typed, with no trimming, no case folding and no splitting. The kept entries go into `data` in the order they had in `items`, and that list goes to `publishResults`, which hands it to `setNewInstance`.

This causes several problems. A query with a trailing space, like "yang ", fails both tests for every entry. A query of two words fails unless the whole phrase, space included, appears in a name. The city and area names are shown in each row, but they are never searched, so someone typing a district finds nothing. One caller lowercases the query before filtering. The other passes `pendingQuery` straight through, and that query is probably not lowercased, so an uppercase pinyin prefix can miss there. Finally, nothing is ranked. If the user types the exact start of a community name, that entry gets no priority over one that only contains the text somewhere in the middle.

I want the filter itself to own normalisation instead of trusting every caller. I'll trim and lowercase with `Locale.ROOT`, then split on whitespace into keywords. An entry is kept only when every keyword hits one of three things: the name, a pinyin prefix, or the city/area text. Each keyword adds to a score. A name prefix counts most, then a pinyin prefix, then a plain "contains" on the name or address. If any keyword misses, the entry is dropped. The matches are sorted by score, highest first. `Collections.sort` is stable, so entries with equal scores keep their original relative order. When the query is empty or only spaces there are no keywords, every entry scores 0, and the result is the full list in its original order. That matches today for an empty query, since `startsWith("")` is true for every pinyin.

I considered folding this into the single `if` inside the loop, but ranking needs a score carried next to each item. So I'll add a small private holder class with the item and its score, and sort a list of those. The scoring goes into a static helper so the anonymous `Filter` stays readable. A second helper turns any value into a lowercase string, with null becoming "". I route `getCity_name()` and `getArea_name()` through that helper because `convert` casts them to `CharSequence`, which suggests they may not be plain strings. The helper takes `Object`, so it works whatever the getters return. I'll use an anonymous `Comparator` and `Integer.compare` rather than lambdas, to stay in the style of the anonymous `Filter` already here. City and area are joined with a single space. Keywords come from a whitespace split, so they never contain a space and cannot accidentally match across the join.

Take an entry A named "阳光花园" with pinyin "yangguanghuayuan", city "杭州" and area "西湖区", followed by B named "花园小区" with pinyin "huayuanxiaoqu". Under the present lines the query "花园" returns A then B, because both contain it and A comes first. Under the new lines B scores 3 for a name prefix and A scores 1 for containment, so the result is B then A. The query "西湖 花园" returns nothing today, since no pinyin starts with it and no name contains that exact phrase. Under the new lines A gets 1 for "西湖" from the address and 1 for "花园" from the name. B fails on "西湖" and is dropped, so the result is just A.

A query of "YANG" reaching the filter without lowercasing fails today, because the pinyin starts with lowercase "yang". Under the new lines it is lowercased first and A matches with a score of 2. A null pinyin or name also no longer throws inside the filter, because it becomes an empty string and simply fails to match. That is a side effect of the normalising helper, not a goal of the change.

`publishResults` needs no change. It still receives an `ArrayList` in `values`, and `count` still reflects the number of kept entries, so the empty-result notification fires exactly as before. The doc comment on `performFiltering` describes the old single rule, so I'll rewrite it to describe the keyword splitting and the ranking. I need imports for `Collections`, `Comparator` and `Locale`. The public field `items`, the constructor and `getFilter` keep their signatures, so the fragment's calls still compile and behave the same, apart from the result order and the broader matching the task asks for.

The one visible behaviour change for callers is ordering. A list that used to mirror the source order is now sorted by relevance whenever the query is non-empty. That is intended. Among equally scored entries the source order holds, so ties never jump around between keystrokes.

A test should pin down several cases. An empty query and a whitespace-only query return all items in order. Trailing spaces and uppercase pinyin still match. A multi-word query requires every word. City and area text is searchable. A name-prefix hit outranks a pinyin-prefix hit, which outranks a containment hit. Equal scores preserve input order. An entry with null fields matches only on its non-null fields rather than crashing the filter.

@@ -15,13 +15,26 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCommunitySearchAdapter
         extends BaseQuickAdapter<ChooseCommunityEntity.ListEntity, BaseViewHolder>
         implements Filterable, LoadMoreModule {
 
     public List<ChooseCommunityEntity.ListEntity> items;
+
+    private static final class Match {
+        final ChooseCommunityEntity.ListEntity item;
+        final int score;
+
+        Match(ChooseCommunityEntity.ListEntity item, int score) {
+            this.item = item;
+            this.score = score;
+        }
+    }
 
     public ChooseCommunitySearchAdapter(@Nullable List<ChooseCommunityEntity.ListEntity> data) {
         super(R.layout.choose_community_content);
@@ -33,18 +46,34 @@
         return new Filter() {
             /**
              * 过滤算法：
-             * 1.从items遍历找出名字or拼音in的data;
+             * 1.关键字去掉首尾空格、转小写后按空白拆分，每个关键字都要命中名称、拼音前缀或城市/区域;
+             * 2.名称前缀命中优先，其次拼音前缀，再次名称或地址包含，同分保持原顺序;
              * @param charSequence CharSequence
              * @return 返回过滤结果
              */
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                List<ChooseCommunityEntity.ListEntity> data = new ArrayList<>();
+                String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase(Locale.ROOT);
+                String[] keywords = query.isEmpty() ? new String[0] : query.split("\\s+");
+                List<Match> matches = new ArrayList<>();
 
                 for (ChooseCommunityEntity.ListEntity item : items) {
-                    if (item.getPinyin().startsWith(charSequence.toString()) || item.getName().contains(charSequence)) {
-                        data.add(item);
+                    int score = matchScore(item, keywords);
+                    if (score >= 0) {
+                        matches.add(new Match(item, score));
                     }
+                }
+
+                Collections.sort(matches, new Comparator<Match>() {
+                    @Override
+                    public int compare(Match a, Match b) {
+                        return Integer.compare(b.score, a.score);
+                    }
+                });
+
+                List<ChooseCommunityEntity.ListEntity> data = new ArrayList<>();
+                for (Match match : matches) {
+                    data.add(match.item);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -62,6 +91,32 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * 计算匹配分数，任一关键字未命中返回-1
+     */
+    private static int matchScore(ChooseCommunityEntity.ListEntity item, String[] keywords) {
+        String name = normalize(item.getName());
+        String pinyin = normalize(item.getPinyin());
+        String address = normalize(item.getCity_name()) + " " + normalize(item.getArea_name());
+        int score = 0;
+        for (String keyword : keywords) {
+            if (name.startsWith(keyword)) {
+                score += 3;
+            } else if (pinyin.startsWith(keyword)) {
+                score += 2;
+            } else if (name.contains(keyword) || address.contains(keyword)) {
+                score += 1;
+            } else {
+                return -1;
+            }
+        }
+        return score;
+    }
+
+    private static String normalize(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
